The air pressure day screen draws the readings as a line and lists them, but it never states the day's lowest and highest value. To learn how much the pressure moved, a user has to scroll the whole list or guess from the chart.

Show the day's range in mb as a line above the readings, scrolling with them. If all readings are equal, show that single value. Ignore values of zero or less. A day without usable readings shows no such line, and nothing from the previous day may linger. The chart and the readings stay as they are.

The screen receives one day of pressure as a PressModel.PressData. updatePressView takes its times and values, hands both to the chart with setData, and then gives the list of records to the adapter. Nothing along that path summarises the numbers. The lowest and highest pressure are already in the press array, but the user has to find them by eye. For air pressure, the spread over a day is arguably the most useful single fact, so a line stating it is worth a small addition.

The first question is where it goes. A header on the ListView suits it best: it sits directly above the readings it describes, scrolls away with them, and needs no change to the layout resource. Putting the range in the screen title would mix a changing value into a fixed heading and could crowd it. A header built in code also keeps the whole change in this activity, which is what HealthMonitorS3Activity and HealthMonitorS4Activity both open with a plain intent, so both routes get the line without any change on their side.

The second question is what to compute from. I use the press array rather than the EnvironmentData records, because it is exactly what the chart draws and it is already an int array. The header and the curve then come from the same numbers. The alternative would be to read a pressure field from each record, which ties this activity to the details of that entity for no gain.

Zeros need care. An array meant for a chart may well hold zero for slots with no measurement, though that still has to be checked in the model. Whatever the reason for them, a value of zero or less is not a real air pressure, and a single one would drag the low end down to nonsense. So the scan skips anything that is not positive. Because of that, zero can safely stand for "nothing found yet" in both running values, and a high that is still zero after the loop means the day has no usable reading.

Take an array holding 0, 1002, 998, 0 and 1011. Today those values go to the chart and the screen states no range at all. With the change the chart receives the very same array, and the line above the list reads "998 - 1011 mb". For an array with the single value 1005, a range of equal ends would look silly, so the line reads "1005 mb". For an array of only zeros the line is hidden.

Staleness is the other risk. clearData empties the backing list, resets the adapter and passes null to the chart, and the field comment says this happens before each new day is shown. The header has to take part in that, otherwise a day without records would keep the previous day's range over an empty list. Passing null to the same method that fills the line covers it: null means no readings, so the line disappears. It also means a PressData whose values happen to be null is handled in the same way as an empty day.

Hiding a list header has a catch. Setting a ListView's header view itself to GONE does not reliably give back its space, since the list still lays out its rows. So the text sits inside a FrameLayout, and only the inner TextView switches between GONE and VISIBLE. With its only child gone the wrapper measures to no height, and the list starts at the top much as it does now. I also turn header dividers off so that no stray rule is drawn beneath an empty header.

Order matters in initData. Older Android versions insist that headers are added before setAdapter, so the header goes in just ahead of that call. It is added as not selectable, because tapping a summary should do nothing. The text view is therefore created before updatePressData is asked for today's readings, so it is there when the first result comes in. The existing setSelection(0) now lands on the header position, which is what we want: each new day opens with its range in sight.

The wording is limited to digits, a dash and the unit. The screen is evidently localised, and adding words such as low or high would need new string resources in every language. A range in the form "998 - 1011 mb" reads the same everywhere, and mb is the unit the task asks for.

The scan is where tests pay off. They should pin a mixed array with zeros, a single reading, several equal readings, all zeros, an empty array and null, checking both the text and the visibility. One more check should load a day with readings and then a day without, and confirm that the line vanishes. On a device I would also look at the top of the list on an empty day, to be sure that no visible gap remains there.

@@ -1,13 +1,17 @@
 /*
- * Shows one day of air pressure readings as a scrolling line chart and a list, with a date picker
+ * Shows one day of air pressure readings as a scrolling line chart and a list, which is headed by
+ * the lowest and highest reading of the day, with a date picker
  * above them. initData asks the presenter to sync and load today. Afterwards the picker and the
  * chart drive each other, and each change reloads only local data for the new day. Results arrive
  * as NetworkEvent2 on the main thread, where the old day is cleared before the new one is drawn.
  */
 package com.weltezo.health.ui.s3.activity.press;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltezo.ble.tools.ShowLog;
 import com.weltezo.health.R;
@@ -33,6 +37,11 @@
     private LoopTimeChartView chartLoopView;
     private ListView listView;
     private PressAdapter adapter;
+    /**
+     * Line above the readings with the lowest and highest pressure of the shown day; it is hidden
+     * while there is no usable reading.
+     */
+    private TextView rangeView;
     /**
      * Backing list handed to the adapter; it is cleared together with the adapter before each new
      * day is shown.
@@ -79,6 +88,9 @@
     protected void initData() {
         datas = new ArrayList<>();
         adapter = new PressAdapter(datas,this);
+        // Older Android versions only accept a header that is added before the adapter is set.
+        listView.addHeaderView(createRangeHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         // Today's date is passed as yyyy.MM.dd, the form the model converts for its day query.
         mPresenter.updatePressData(DateUtil.convertDateToString("yyyy.MM.dd", new Date()));
@@ -136,6 +148,7 @@
         int[] times = pressData.times;
         int[] press = pressData.values;
         chartLoopView.setData(press,times);
+        updateRange(press);
         ArrayList<EnvironmentData> list = pressData.list;
         adapter.addData(list);
         listView.setSelection(0);
@@ -164,5 +177,50 @@
         datas.clear();
         adapter.addData(null);
         chartLoopView.setData(null,null);
+        updateRange(null);
+    }
+
+    /**
+     * Creates rangeView inside a wrapper. A list header that is itself GONE can still take up
+     * space, whereas the wrapper shrinks to nothing when its only child is GONE.
+     */
+    private View createRangeHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rangeView = new TextView(this);
+        rangeView.setGravity(Gravity.CENTER);
+        rangeView.setTextSize(16);
+        rangeView.setPadding(padding, padding, padding, padding);
+        rangeView.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(rangeView);
+        return header;
+    }
+
+    /**
+     * Shows the lowest and highest of the given values, or hides the line when there are none.
+     * Values of zero or less are no real air pressure and are skipped.
+     */
+    private void updateRange(int[] press) {
+        int low = 0;
+        int high = 0;
+        if (press != null) {
+            for (int value : press) {
+                if (value <= 0) {
+                    continue;
+                }
+                if (low == 0 || value < low) {
+                    low = value;
+                }
+                if (value > high) {
+                    high = value;
+                }
+            }
+        }
+        if (high == 0) {
+            rangeView.setVisibility(View.GONE);
+            return;
+        }
+        rangeView.setText(low == high ? low + " mb" : low + " - " + high + " mb");
+        rangeView.setVisibility(View.VISIBLE);
     }
 }
